The category picker loses track of what the user chose whenever it reloads. If the screen was opened in its default first-time mode, a box the user has cleared is selected again on return from another app, and a box they have ticked comes back marked unselected although its id is still sent on confirm. Recreation by the system discards the picks altogether. The user's choices should survive both. The marks shown must always agree with the ids that confirm sends, including on the first load, where ids passed in by the caller should show as ticked.

The screen holds two records of the same fact. One is mCheckedClassIdList, which confirm posts, and the other is the is_select value on each loaded bean, which is what gets handed to the adapter. getCheckedCategoryIds is meant to bring them into line after each load, and how it does so depends on isFirst. That field is read from the intent, defaults to true, and is never changed by the reconciling code.

That is the root of the trouble. With isFirst true, any id the server marks "1" that is missing from the checked list is added to it. This is right once, when the list is being seeded, but onRestart calls requestData every time the screen returns to the front, and the answer goes through the same pass. By then a missing id may mean that the user has just cleared it, and the pass cannot tell the two situations apart.

The opposite direction is broken as well. The branch that writes "1" onto a bean whose id is already checked only runs when isFirst is false. In first-time mode a checked id whose server flag is "0" keeps that "0", so the list says selected and the bean says not selected.

Take a concrete run with isFirst true, no class_list extra, parent "7" flagged "1" and parent "5" flagged "0". The first load gives a checked list of ["7"]. The user clears "7" and ticks "5", so the list becomes ["5"]. They switch to another app and come back, and the server, which knows nothing of these unsaved picks, presumably sends the same flags again. Under the present lines "7" is added back, giving ["5", "7"], while bean "5" stays at "0". Confirm would then send a category the user removed, and the one they added carries an unselected flag.

The cure is to treat the server's selection as a starting point that is consumed once. On the first tree that arrives, the flagged ids go into the checked list and isFirst turns false. From then on the list is the authority and the beans are rewritten to match it. In the same run the second load leaves the list at ["5"], sets bean "7" to "0" and sets bean "5" to "1", which is exactly what the user left behind.

I separate the work into two steps, adopting the server's selection and then applying the checked list to the beans, and the second step runs on every load. This also settles the first load when the caller supplies ids. If class_list is ["5"], isFirst is true and the server sends "5" as "0" and "7" as "1", the present pass produces ["5", "7"] but leaves "5" at "0". The new one produces the same list and marks both beans "1". That is a visible difference for a caller who combines the two extras, and an intended one: the id was going to be sent anyway, and now the user can see it.

When isFirst arrives as false, nothing changes in the outcome. The present code already clears a "1" whose id is not in the list and sets "1" where it is, and applying the list does the same. I only write a flag when it disagrees with the list, so a bean that is unselected with some value other than "0" keeps that value, as it does today.

There is a second, narrower way for the two records to drift apart. The pass runs on its own thread, releases the lock, and only then queues refreshData for the main thread. A tap that lands in that gap changes the list after the new beans have been reconciled, so the adapter receives flags that are already out of date. The lock protects the list from corruption, but it does not cover the moment between reconciling and showing.

I could keep the thread and add a version counter, or reconcile a second time before refreshing, but both add machinery around work that is very small: one walk over a store's categories with a contains call for each. Doing it directly in the load callback is simpler. That callback already changes view visibility, so it must be on the main thread, and taps arrive there too. With reconciling and refreshing in one uninterrupted step no tap can fall between them, and the synchronized blocks have nothing left to guard. The cost is a contains scan on a plain list on the main thread, which I accept for a category tree of ordinary size.

Recreation needs its own answer, because there the field values are gone and onMBaseCreate seeds from the intent again, which still describes the state at launch. I save the checked ids and the current isFirst value in onSaveInstanceState and prefer them when a saved bundle is present. Saving only the ids would not be enough: isFirst would be read as true again and the next load would bring back whatever the user had cleared. The saved ids are a copy, so the bundle does not share the list that later taps modify.

Saving the flag as it stands also covers being recreated before any tree has arrived. In that case it is still true, and the first tree after recreation seeds the list as it should. The same goes for a load that takes the branch hiding the tree: it does not reach the reconciling step, so the server's selection is still adopted when categories do turn up. This relies on the base class handing the real saved bundle to onMBaseCreate, which its signature suggests but which I should still check.

Neither ReleaseGoodsActivity nor GoodsManagerEditActivity, which both start this screen by intent, needs to be touched. The extras keep their names and their defaults, and confirm still posts the same list object. Ids are still collected parent first, then that parent's sub-categories, so the order of a freshly seeded list stays as it is. Every group is still expanded after a refresh.

I considered leaving isFirst alone and skipping the reload in onRestart once a tree is showing. That would hide the most common case, but categories changed elsewhere would no longer appear on return, and the comment there gives showing new categories as the reason for the reload. It would also do nothing for recreation or for caller ids that show as unselected on the first load. The reload is fine; what it does to the user's picks is the problem.

A test should pin down the run above: load, clear "7", tick "5", deliver the same server flags again, and check that confirm carries only "5" and that the beans read "0" and "1" respectively. The same sequence should be repeated for ids in a sub_list, including a parent whose sub_list is null. A further case should recreate the activity between the taps and the second load, and another should recreate it before the first load and confirm that the server's selection is still taken over. One with isFirst false should show that a server "1" outside the passed list is cleared from the start.

@@ -2,10 +2,12 @@
  * Lets the user pick a store's custom categories for one or more goods and posts the chosen class
  * ids back over EventBus. On create it reads the store id, goods id, an isFirst flag and any
  * previously checked class ids from the intent, then asks the helper to load the category tree;
- * the helper answers through loadDataSuccess or loadDataFailure. On success a background thread
- * reconciles the server's is_select flags with the checked-id list, and the UI thread then
- * refreshes the adapter and expands every group. Taps on checkboxes update the same list through
- * onCategoryChoose, and the confirm button publishes it together with the goods id.
+ * the helper answers through loadDataSuccess or loadDataFailure. The first tree may add the
+ * server's selection to the checked-id list; after that the list is the authority, and every
+ * loaded tree has its is_select flags rewritten to match it before the adapter is refreshed and
+ * every group expanded. Taps on checkboxes update the same list through onCategoryChoose, and the
+ * confirm button publishes it together with the goods id. The list survives reloads and
+ * recreation of the activity.
  */
 package com.normelin.royal.goods;
 
@@ -32,6 +34,10 @@
 
 public class GoodsReleaseCompileCategoryChooseActivity extends MBaseActivity
         implements View.OnClickListener, GoodsReleaseCompileCategoryChooseInterface, GoodsReleaseCompileCategoryChooseAdapter.OnCategoryChooseListener {
+
+    /** Saved-state keys for the user's picks and for whether the server's selection is still due. */
+    private static final String STATE_CHECKED_IDS = "state_checked_class_ids";
+    private static final String STATE_IS_FIRST = "state_is_first";
 
     private TopView mTopView;
     private ExpandableListView mExpandableListView;
@@ -43,15 +49,15 @@
     private Button mAddCategoryBtn;
     /**
      * Ids currently checked. It is seeded from the "class_list" extra and changed both by
-     * onCategoryChoose and by the reconciling thread, which each lock on this list. The same list
-     * object is what confirm posts.
+     * onCategoryChoose and by the first load. It is only touched on the main thread, so it needs
+     * no lock. The same list object is what confirm posts.
      */
     private List<String> mCheckedClassIdList = new ArrayList<>();
     private String mGoodsId;
     /**
-     * Defaults to true when the extra is absent. When true, ids the server marks as selected are
-     * added to the checked list. When false, the list passed in wins and the server flags are
-     * rewritten to match it.
+     * Defaults to true when the extra is absent. While true, the next tree that arrives adds the
+     * ids the server marks as selected to the checked list, and the flag then turns false. When
+     * false, the checked list wins and the server flags are only rewritten to match it.
      */
     private boolean isFirst;
 
@@ -63,6 +69,12 @@
         mGoodsId = getIntent().getStringExtra("goods_id");
         isFirst = getIntent().getBooleanExtra("isFirst", true);
         ArrayList<String> checkedClassId = getIntent().getStringArrayListExtra("class_list");
+        // After recreation the intent still describes the state at launch, so the saved picks
+        // take its place.
+        if (savedInstanceState != null) {
+            checkedClassId = savedInstanceState.getStringArrayList(STATE_CHECKED_IDS);
+            isFirst = savedInstanceState.getBoolean(STATE_IS_FIRST, isFirst);
+        }
         if (checkedClassId != null) {
             mCheckedClassIdList.addAll(checkedClassId);
         }
@@ -85,12 +97,24 @@
 
     /**
      * Reloads when the screen comes back to the front, for example after the add-category button
-     * has opened the category manager, so that newly created categories appear.
+     * has opened the category manager, so that newly created categories appear. What the user has
+     * checked or cleared so far is kept.
      */
     @Override
     protected void onRestart() {
         super.onRestart();
         requestData();
+    }
+
+    /**
+     * Keeps the picks when the system recreates the screen. isFirst is saved with them, otherwise
+     * the next load would bring back ids that the user has cleared.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CHECKED_IDS, new ArrayList<>(mCheckedClassIdList));
+        outState.putBoolean(STATE_IS_FIRST, isFirst);
     }
 
     private void initView() {
@@ -144,7 +168,7 @@
             mTvEmptyTxt.setVisibility(View.GONE);
             mAddCategoryBtn.setVisibility(View.GONE);
             mExpandableListView.setVisibility(View.VISIBLE);
-            getCheckedCategoryIds(dataList);
+            showCategories(dataList);
         } else {
             mExpandableListView.setVisibility(View.GONE);
             mTvEmptyTxt.setVisibility(View.VISIBLE);
@@ -162,72 +186,70 @@
 
     @Override
     public void onCategoryChoose(String categoryClassId, boolean isChecked) {
-        synchronized (mCheckedClassIdList) {
-            if (mCheckedClassIdList.contains(categoryClassId) && !isChecked) {
-                mCheckedClassIdList.remove(categoryClassId);
-            } else if (isChecked) {
-                if (!mCheckedClassIdList.contains(categoryClassId)) {
-                    mCheckedClassIdList.add(categoryClassId);
-                }
-            }
-        }
-    }
-
-    /**
-     * Runs the reconciling pass off the main thread and mutates the beans in place before handing
-     * them to the adapter. Example with isFirst false and checked list ["5"]: parent "5" with
-     * is_select "0" becomes "1", and parent "7" with is_select "1" becomes "0". With isFirst true,
-     * "7" is added to the list instead, and "5" keeps its server flag.
-     */
-    private void getCheckedCategoryIds(final List<GetStoreCustomCategoryResponse.ListBean> list) {
-        final List<String> checkedIds = mCheckedClassIdList;
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                synchronized (checkedIds) {
-                    for (int i = 0; i < list.size(); i++) {
-                        String is_select = list.get(i).getIs_select();
-                        String class_id = list.get(i).getClass_id();
-                        // Every parent's sub_list is examined, whatever the parent's state.
-                        if ("1".equals(is_select) && !checkedIds.contains(class_id)) {
-                            if (isFirst){
-                                checkedIds.add(class_id);
-                            }else {
-                                list.get(i).setIs_select("0");
-                            }
-                        } else if (!isFirst && checkedIds.contains(class_id)){
-                            list.get(i).setIs_select("1");
-                        }
-                        List<GetStoreCustomCategoryResponse.SubListBean> sub_list = list.get(i).getSub_list();
-                        if (sub_list != null) {
-                            for (int subIndex = 0; subIndex < sub_list.size(); subIndex++) {
-                                String subClassId = sub_list.get(subIndex).getClass_id();
-                                if ("1".equals(sub_list.get(subIndex).getIs_select()) && !checkedIds.contains(subClassId)) {
-                                    if (isFirst){
-                                        checkedIds.add(subClassId);
-                                    }else {
-                                        sub_list.get(subIndex).setIs_select("0");
-                                    }
-                                } else if (!isFirst && checkedIds.contains(subClassId)){
-                                    sub_list.get(subIndex).setIs_select("1");
-                                }
-                            }
-                        }
+        if (isChecked) {
+            addCheckedId(categoryClassId);
+        } else {
+            mCheckedClassIdList.remove(categoryClassId);
+        }
+    }
+
+    /**
+     * Brings the checked list and the loaded beans into agreement and shows the tree. This is one
+     * step on the main thread, so no tap can fall between reconciling and refreshing. Example with
+     * checked list ["5"], parent "5" at "0" and parent "7" at "1": with isFirst true the list
+     * becomes ["5", "7"] and both beans "1"; otherwise the list stays and "5" is "1", "7" is "0".
+     */
+    private void showCategories(List<GetStoreCustomCategoryResponse.ListBean> list) {
+        if (isFirst) {
+            adoptServerSelection(list);
+            isFirst = false;
+        }
+        applyCheckedIds(list);
+        mCategoryChooseAdapter.refreshData(list);
+        // Opens every parent so that its sub-categories are visible.
+        for (int i = 0; i < mCategoryChooseAdapter.getGroupCount(); i++) {
+            mExpandableListView.expandGroup(i);
+        }
+    }
+
+    /** Adds every id the server marks as selected to the checked list, parents before their subs. */
+    private void adoptServerSelection(List<GetStoreCustomCategoryResponse.ListBean> list) {
+        for (GetStoreCustomCategoryResponse.ListBean parent : list) {
+            if ("1".equals(parent.getIs_select())) {
+                addCheckedId(parent.getClass_id());
+            }
+            if (parent.getSub_list() != null) {
+                for (GetStoreCustomCategoryResponse.SubListBean sub : parent.getSub_list()) {
+                    if ("1".equals(sub.getIs_select())) {
+                        addCheckedId(sub.getClass_id());
                     }
                 }
-                // Adapter and view changes must happen on the main thread. Expanding each group
-                // after refreshData opens every parent so that its sub-categories are visible.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mCategoryChooseAdapter.refreshData(list);
-                        for (int i = 0; i < mCategoryChooseAdapter.getGroupCount(); i++) {
-                            mExpandableListView.expandGroup(i);
-                        }
+            }
+        }
+    }
+
+    /** Rewrites, in place, each is_select flag that disagrees with the checked list. */
+    private void applyCheckedIds(List<GetStoreCustomCategoryResponse.ListBean> list) {
+        for (GetStoreCustomCategoryResponse.ListBean parent : list) {
+            boolean parentChecked = mCheckedClassIdList.contains(parent.getClass_id());
+            if (parentChecked != "1".equals(parent.getIs_select())) {
+                parent.setIs_select(parentChecked ? "1" : "0");
+            }
+            if (parent.getSub_list() != null) {
+                for (GetStoreCustomCategoryResponse.SubListBean sub : parent.getSub_list()) {
+                    boolean subChecked = mCheckedClassIdList.contains(sub.getClass_id());
+                    if (subChecked != "1".equals(sub.getIs_select())) {
+                        sub.setIs_select(subChecked ? "1" : "0");
                     }
-                });
-            }
-        }).start();
+                }
+            }
+        }
+    }
+
+    private void addCheckedId(String classId) {
+        if (!mCheckedClassIdList.contains(classId)) {
+            mCheckedClassIdList.add(classId);
+        }
     }
 
 
